Unticking a language in the language list silently changes which language is current, even when the user removes a different one. Both the checkbox and the row click always make the last entry of the selection current. So with English, Hindi and French selected and English in use, removing French switches the keyboard to Hindi. The current language should only change when there is a reason. A newly ticked language should still become current. An untick, or a refused untick, should keep the language in use if it is still selected. Only when that language itself is removed should the last selected entry take over.

Both click handlers in getView end the same way. They rebuild the language adapter through AllUtilsValue.setLangAdapter. They then take the last element of AllUtilsValue.languages, parse the text after its last dot into CurrentLang, set selectedLang to languages.size() - 1, derive selectLangName, and write the four preference keys. The handlers differ only in how they toggle the selection. The choice of current language ignores what happened: a tick, an untick or a refused untick all end with the last entry in force.

For a tick this is correct. The new key is appended with languages.add, so the last entry is exactly the language the user just chose, and making it current is a reasonable default. For an untick it is wrong whenever the removed key is not the current one. Take the selection English.0, Hindi.3, French.2 with selectedLang 0, so English is in use. Unticking French leaves English.0, Hindi.3. The present code then sets CurrentLang to 3, selectedLang to 1 and selectLangName to "Hindi", and stores CurrLang 3 and SelectLang 1. The user only trimmed the list but finds the keyboard switched to Hindi. A refused untick does not have the same effect. Clicking the only ticked box re-ticks it, but a single-entry list is unaffected because its last entry is itself.

The rule I want has three parts. If the click added a key, that key becomes current, as today. Otherwise, if the language that was current before the click is still in the selection, it stays current. Only when it has gone, because the user unticked the language in use, does the last entry of the selection take over, which is the present fallback.

To apply this I need the current key before the toggle runs. selectedLang is an index into the selection list, and removing a key shifts every index after it. Reading the index after the removal would point at the wrong entry or past the end. So each handler first captures the key at selectedLang, while the index still means what it meant. A small helper returns languages.get(selectedLang) when selectedLang lies within zero and size - 1, and null otherwise. selectedLang is probably kept up to date by the keyboard itself when the user cycles languages, so it reflects the language actually in use. When it is stale or out of range, the null simply makes the fallback to the last entry apply.

Each handler also records the key it added. The checkbox handler sets it when isChecked is true after the flip. The row handler sets it in its branch where the box was unticked. Otherwise it stays null. The add itself uses that same string, so the key recorded and the key stored are the same.

The second half of both handlers is identical apart from comments. Putting the new choice into each copy would mean writing the same index logic twice and keeping two copies in step. I move that whole tail into one private method that takes the previous key and the added key. Both listeners call it where the duplicated tail used to start. The field comment already says every click writes the same four keys before saving, and a single method makes that literally true. The comments that explained the parsing, the meaning of selectedLang, the JSON storage and the apply/commit choice move with the code into that method, so nothing is lost.

Inside the method the order stays as it is. setLangAdapter runs first, even when an untick was refused, and the size-one check on flg_lang_change follows. Only then is the current index chosen. I look the key up by value after the rebuild: lastIndexOf for the added key, indexOf for the previous key. That makes the result correct however the selection list looks after setLangAdapter, instead of relying on an index computed before it. If a lookup returns -1, the index falls back to languages.size() - 1. That covers a null previous key, a removed current language, and an added key that is somehow not found.

From the chosen index the rest follows the old pattern. The key's text after its last dot goes through Integer.parseInt into CurrentLang and into the CurrLang preference. selectedLang becomes the chosen index rather than size - 1 and is stored as SelectLang. setSelectLangName receives the chosen key. The "layout" and "SelectedLanguages" writes are unchanged, and so is the JSON array of keys. The stored keys and their types do not change, so saved data read elsewhere keeps working. Only the values written for CurrLang and SelectLang differ, and only in the untick case.

Redoing the example under the new lines: the previous key is English.0. After French.2 is removed the list is English.0, Hindi.3, and indexOf finds English.0 at 0. So CurrentLang is 0, selectedLang is 0, selectLangName is "English", and the stored CurrLang and SelectLang are both 0. Now suppose the user unticks English instead. The list becomes Hindi.3, French.2, indexOf returns -1, and the fallback picks French.2: CurrentLang 2, SelectLang 1. That is exactly what the present code gives, because the removed language can no longer be current.

A tick of, say, Arabic at position 1 appends Arabic.1. lastIndexOf finds it at the end, so CurrentLang becomes 1 and selectedLang becomes size - 1, the same as today. I use lastIndexOf rather than indexOf because the freshly appended copy is the one at the end. If a stale duplicate of the same key sits earlier in the list, the result still matches the old behaviour.

The refused untick works without special handling. With a single entry nothing is removed. The previous key is that entry, it is still present, and it stays current. The row handler unticks and then re-ticks the box in that case, but the list does not change, so the outcome is the same for both handlers.

The class header comment currently states that after either toggle the last entry becomes current. That is no longer true, so I rewrite it to describe the three-part rule. The new helper methods get Javadoc in the same style as setSelectLangName. SelectLanguageActivity still constructs the adapter with a context and a list, and nothing about that constructor or the public adapter methods changes.

A test should set up a three-entry selection with selectedLang 0, untick the last entry through each of the two listeners, and assert that CurrentLang, selectedLang and the stored CurrLang and SelectLang all stay 0. It should also untick the current entry and check that the last remaining entry becomes current. A tick should make the new key current. An out-of-range selectedLang should fall back to the last entry instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists languages with a checkbox each and keeps the shared selection in AllUtilsValue in step
  * with the ticks. The checkbox and the whole row toggle the same "name.position" key, and both
- * refuse to drop the last selected language. After either toggle, the last entry of the selection
- * becomes the current language. Each click also rebuilds the language adapter through
+ * refuse to drop the last selected language. After a tick, the newly ticked language becomes the
+ * current language. After an untick, or a refused one, the language that was current stays
+ * current while it is still selected, and otherwise the last entry of the selection takes over.
+ * Each click also rebuilds the language adapter through
  * AllUtilsValue.setLangAdapter and writes the selection, the current language and its index to the
  * default shared preferences.
  */
@@ -100,10 +102,14 @@
             @Override
             public void onClick(View view) {
                 AllUtilsValue.flg_lang_change = 0;
+                // Remembered before the toggle, since removing a key shifts the indexes after it.
+                String previousKey = getCurrentLangKey();
+                String addedKey = null;
                 // The checkbox has already flipped by the time this runs, so isChecked gives the
                 // new state.
                 if (holder.checkbox.isChecked()) {
-                    AllUtilsValue.languages.add(langNameArrayList.get(position) + "." + position);
+                    addedKey = langNameArrayList.get(position) + "." + position;
+                    AllUtilsValue.languages.add(addedKey);
                 } else
                 if (holder.checkbox.isChecked() == false) {
                     // At least one language must stay selected: with a single entry left, the
@@ -115,36 +121,7 @@
                     }
                 }
 
-                // The adapter is rebuilt on every click, even when an uncheck was refused, and
-                // before the current language is chosen.
-                AllUtilsValue.setLangAdapter(mContext);
-                if (AllUtilsValue.languages.size() == 1) {
-                    AllUtilsValue.flg_lang_change = 0;
-                }
-                // Takes the text after the last dot as the list position. For example, "English.0"
-                // gives "0", so CurrentLang becomes 0. Only the last dot counts, so a name
-                // containing a dot still parses.
-                String positionSuffix = AllUtilsValue.languages.get((AllUtilsValue.languages.size() - 1)).substring(AllUtilsValue.languages.get((AllUtilsValue.languages.size() - 1)).lastIndexOf(".") + 1, AllUtilsValue.languages.get((AllUtilsValue.languages.size() - 1)).length());
-
-                AllUtilsValue.CurrentLang = Integer.parseInt(positionSuffix);
-                // selectedLang is an index into the selection list, while CurrentLang is an index
-                // into this adapter's language list.
-                AllUtilsValue.selectedLang = (AllUtilsValue.languages.size() - 1);
-                setSelectLangName(AllUtilsValue.languages.get(AllUtilsValue.languages.size() - 1));
-                AllUtilsValue.flg_lang_change = 0;
-                edit.putInt("layout", AllUtilsValue.flg_lang_change);
-                // The whole selection is stored as a JSON array of its keys, e.g.
-                // ["English.0","Hindi.3"].
-                edit.putString("SelectedLanguages", new JSONArray(AllUtilsValue.languages).toString());
-                edit.putInt("CurrLang", Integer.parseInt(positionSuffix));
-                edit.putInt("SelectLang", AllUtilsValue.selectedLang);
-                // apply writes in the background, while commit writes before returning; the flag
-                // decides which one runs.
-                if (AllUtilsValue.isUpHoneycomb) {
-                    edit.apply();
-                } else {
-                    edit.commit();
-                }
+                applySelectionChange(previousKey, addedKey);
             }
         });
 
@@ -154,10 +131,13 @@
             @Override
             public void onClick(View view) {
                 AllUtilsValue.flg_lang_change = 0;
+                String previousKey = getCurrentLangKey();
+                String addedKey = null;
                 // A row click does not flip the checkbox itself, so the toggle is done here by
                 // hand before the selection changes.
                 if (holder.checkbox.isChecked() == false) {
-                    AllUtilsValue.languages.add(langNameArrayList.get(position) + "." + position);
+                    addedKey = langNameArrayList.get(position) + "." + position;
+                    AllUtilsValue.languages.add(addedKey);
                     holder.checkbox.setChecked(true);
                 } else if (holder.checkbox.isChecked()) {
                     // The box is unticked first, then ticked again if this is the only selected
@@ -170,25 +150,7 @@
                     }
                 }
 
-                AllUtilsValue.setLangAdapter(mContext);
-                if (AllUtilsValue.languages.size() == 1) {
-                    AllUtilsValue.flg_lang_change = 0;
-                }
-                String positionSuffix = AllUtilsValue.languages.get((AllUtilsValue.languages.size() - 1)).substring(AllUtilsValue.languages.get((AllUtilsValue.languages.size() - 1)).lastIndexOf(".") + 1, AllUtilsValue.languages.get((AllUtilsValue.languages.size() - 1)).length());
-
-                AllUtilsValue.CurrentLang = Integer.parseInt(positionSuffix);
-                AllUtilsValue.selectedLang = (AllUtilsValue.languages.size() - 1);
-                setSelectLangName(AllUtilsValue.languages.get(AllUtilsValue.languages.size() - 1));
-                AllUtilsValue.flg_lang_change = 0;
-                edit.putInt("layout", AllUtilsValue.flg_lang_change);
-                edit.putString("SelectedLanguages", new JSONArray(AllUtilsValue.languages).toString());
-                edit.putInt("CurrLang", Integer.parseInt(positionSuffix));
-                edit.putInt("SelectLang", AllUtilsValue.selectedLang);
-                if (AllUtilsValue.isUpHoneycomb) {
-                    edit.apply();
-                } else {
-                    edit.commit();
-                }
+                applySelectionChange(previousKey, addedKey);
             }
         });
         // Even rows get the striped drawable and odd rows no background, so the rows alternate.
@@ -201,6 +163,69 @@
         return convertView;
     }
 
+    /**
+     * Returns the selection key of the language that is current before a click, or null when
+     * selectedLang does not point into the selection.
+     */
+    private String getCurrentLangKey() {
+        if (AllUtilsValue.selectedLang >= 0 && AllUtilsValue.selectedLang < AllUtilsValue.languages.size()) {
+            return AllUtilsValue.languages.get(AllUtilsValue.selectedLang);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the language adapter, chooses the current language and saves the selection after a
+     * toggle. A newly ticked language becomes current. Otherwise the language that was current
+     * before the click stays current while it is still selected, and only when it was unticked
+     * does the last entry of the selection take over.
+     */
+    @SuppressLint("NewApi")
+    private void applySelectionChange(String previousKey, String addedKey) {
+        // The adapter is rebuilt on every click, even when an uncheck was refused, and
+        // before the current language is chosen.
+        AllUtilsValue.setLangAdapter(mContext);
+        if (AllUtilsValue.languages.size() == 1) {
+            AllUtilsValue.flg_lang_change = 0;
+        }
+        // Keys are looked up by value after the rebuild, so a removal earlier in the list
+        // cannot make the index point at another language.
+        int currentIndex = -1;
+        if (addedKey != null) {
+            currentIndex = AllUtilsValue.languages.lastIndexOf(addedKey);
+        } else if (previousKey != null) {
+            currentIndex = AllUtilsValue.languages.indexOf(previousKey);
+        }
+        if (currentIndex < 0) {
+            currentIndex = AllUtilsValue.languages.size() - 1;
+        }
+        String currentKey = AllUtilsValue.languages.get(currentIndex);
+        // Takes the text after the last dot as the list position. For example, "English.0"
+        // gives "0", so CurrentLang becomes 0. Only the last dot counts, so a name
+        // containing a dot still parses.
+        String positionSuffix = currentKey.substring(currentKey.lastIndexOf(".") + 1, currentKey.length());
+
+        AllUtilsValue.CurrentLang = Integer.parseInt(positionSuffix);
+        // selectedLang is an index into the selection list, while CurrentLang is an index
+        // into this adapter's language list.
+        AllUtilsValue.selectedLang = currentIndex;
+        setSelectLangName(currentKey);
+        AllUtilsValue.flg_lang_change = 0;
+        edit.putInt("layout", AllUtilsValue.flg_lang_change);
+        // The whole selection is stored as a JSON array of its keys, e.g.
+        // ["English.0","Hindi.3"].
+        edit.putString("SelectedLanguages", new JSONArray(AllUtilsValue.languages).toString());
+        edit.putInt("CurrLang", Integer.parseInt(positionSuffix));
+        edit.putInt("SelectLang", AllUtilsValue.selectedLang);
+        // apply writes in the background, while commit writes before returning; the flag
+        // decides which one runs.
+        if (AllUtilsValue.isUpHoneycomb) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
+    }
+
     static class ViewHolder {
 
         protected TextView Mediumtext;
